An Attendant can only say whether the attendee is connected or not. Someone whose ICE and fs legs are up but whose socket has dropped looks exactly like someone with nothing up at all, and a phone caller looks the same as someone fully connected online. Callers should be able to ask how an attendee is connected, tell a partial connection from none, and learn which of ICE, fs and socket are still down. The attendee's debug string should end with the same information. The existing connected answer must stay the same for every combination of states, and the serialized form must not change.

The isConnected getter takes four connectivity strings and reduces them to one Boolean. If pstnState is "connected", it returns true at once. Otherwise it needs iceConnectionState to be "connected" or "completed", and both fsState and socketState to be "connected". The rule itself is sound, but everything the getter learns on the way to its answer is thrown away.

The loss matters most when the answer is false. Take pstn "disconnected", ice "completed", fs "connected" and socket "disconnected". The getter returns false, and it also returns false when ice is "failed" and the other three are "disconnected". The first attendee is one leg short of being connected, while the second has nothing up. Anyone who wants to show that difference has to read the raw strings again and repeat the rule, including the detail that ICE has two good values.

The true answer hides something too. With pstn "connected" and ice "failed", the attendee is on the phone and has no working online path. With pstn "disconnected" and the other three legs up, the attendee is fully online. Both give true today, although a roster would plausibly want to present them differently.

I therefore want two derived values next to isConnected. The first is connectionStatus, with the values PHONE, ONLINE, PARTIAL and OFFLINE. The second is missingLegs, a list drawn from ICE, FS and SOCKET. The status answers the question of how the attendee is connected, and the list explains why a connection is not complete. One without the other would leave callers comparing strings again.

PSTN must not appear among the missing legs. Under the current rule it is an alternative to the other three legs, not a fourth requirement, so listing it as missing for every online attendee would be wrong. For the same reason, a connected PSTN leg gives an empty list even if ICE, fs and socket are all down, because nothing keeps that attendee from being connected. This gives a simple invariant: missingLegs is empty exactly when isConnected is true.

I want the rule for each leg to exist in one place only. A private function computes the missing legs from an AttendantConnectivity, and the status function counts them: none missing means ONLINE, all three missing means OFFLINE, and anything between means PARTIAL. The status function checks PSTN first, because an empty list alone cannot distinguish PHONE from ONLINE. isConnected then becomes a test for PHONE or ONLINE. Leaving the old Boolean expression beside the new code would be a smaller step, but the two could drift apart when someone adds another accepted state.

For the first example, the new code finds only the socket missing, so missingLegs is [SOCKET], the status is PARTIAL and isConnected is still false. For ice "failed" with the other three "disconnected", the list is [ICE, FS, SOCKET], the status is OFFLINE and isConnected is false as before. For pstn "connected" with ice "failed", the list is empty, the status is PHONE and isConnected is true as before. A state that is none of the accepted strings counts as down, which is also how the present comparisons treat it.

Storing the status in a field would be the wrong choice. The connectivity property is a var, so a stored status would go stale whenever a caller replaces it. The class is also marked @Serializable, and a property with a backing field would become part of the serialized form. Getter-only properties avoid both problems: they follow the current connectivity on every read, and kotlinx.serialization ignores properties without a backing field. The cost is a short list built per read, which is small enough to accept for a record of this kind.

I nest the two enums inside Attendant instead of declaring them at package level. ConnectionStatus is a generic name that could easily collide with another type in a larger program, and Attendant.ConnectionStatus also tells the reader whose status it is. The two accepted strings become private constants in the file, since "connected" is now compared in two functions, and the constant for "completed" carries a comment saying that only ICE uses it.

The debug string needs some care. toString copies mutable fields into locals so that the text uses one reading of each. If it called the new getters, it would read connectivity again and could print a status that contradicts the connectivity printed beside it. That is why the helper functions take the connectivity object as a parameter, so that toString can pass its own local. I append connectionStatus and missingLegs at the end, so the existing entries keep their order and text. The entry labelled hasAudio actually prints isFileShare, which looks like a mistake, but it has nothing to do with connection status and I leave it alone.

Existing callers should not need any change. The constructor parameters stay as they are, so code that builds an Attendant with devicePermissions and a default AttendantConnectivity() still compiles. Such a default object probably holds no connected state, in which case it reports OFFLINE; that depends on its defaults and is worth confirming in a test. Hashing still uses attendantId alone, so a changed status does not disturb sets of attendees.

Tests should pin the whole table, not just a few samples. For each up or down combination of ICE, fs and socket with PSTN down, they should check the list, the status and isConnected together, and they should run ICE with both "connected" and "completed". A further case should show that a connected PSTN leg gives PHONE and an empty list whatever the rest report. Two more are useful: replacing connectivity on an existing attendee must change the status on the next read, and the encoded form must contain neither connectionStatus nor missingLegs.

@@ -1,13 +1,19 @@
 /*
  * Holds one meeting attendee as a serializable record whose identity is its attendantId alone, so
  * equality and hashing ignore every other field. Its var fields can be changed in place. It
- * derives whether the attendee is connected from the connectivity states. The video feed id is
- * parsed from the id on first use unless a caller sets it.
+ * derives whether and how the attendee is connected, and which legs are still down, from the
+ * connectivity states. The video feed id is parsed from the id on first use unless a caller sets
+ * it.
  */
 package net.evvotec.anymeeting.janus.data.model.attendee
 
 import kotlinx.serialization.Serializable
 import net.evvotec.anymeeting.janus.data.model.meeting.DevicePermissions
+
+private const val STATE_CONNECTED = "connected"
+
+// Only ICE uses this second state; it counts as up just like "connected"
+private const val STATE_ICE_COMPLETED = "completed"
 
 @Serializable
 data class Attendant(
@@ -35,6 +41,24 @@
 	val supportsE2EE: Boolean? = false,
 	var hasScreenVideo: Boolean? = false,
 ) {
+	/** How the attendee is connected, judged by the connectivity states alone. */
+	enum class ConnectionStatus {
+		/** The PSTN leg is connected, whatever the other legs report. */
+		PHONE,
+
+		/** ICE, fs and socket are all up. */
+		ONLINE,
+
+		/** Only one or two of ICE, fs and socket are up, which is not enough to be connected. */
+		PARTIAL,
+
+		/** No leg is up. */
+		OFFLINE,
+	}
+
+	/** The legs that must all be up when the PSTN leg is not connected. */
+	enum class ConnectivityLeg { ICE, FS, SOCKET }
+
 	/**
 	 * Body properties are outside the primary constructor, so data-class copy() resets them to
 	 * their defaults.
@@ -67,12 +91,21 @@
      * example, pstn "disconnected", ice "completed", fs and socket "connected" gives true.
      */
     val isConnected: Boolean
-        get() =
-            if (connectivity.pstnState == "connected") true
-            else {
-                (connectivity.iceConnectionState == "connected" || connectivity.iceConnectionState == "completed")
-                        && connectivity.fsState == "connected" && connectivity.socketState == "connected"
-            }
+        get() {
+            val status = connectionStatus
+            return status == ConnectionStatus.PHONE || status == ConnectionStatus.ONLINE
+        }
+
+	/** Derived on every read, so it follows a replaced [connectivity]. */
+	val connectionStatus: ConnectionStatus
+		get() = statusOf(connectivity)
+
+	/**
+	 * The legs that keep the attendee from being connected; empty when [isConnected] is true. PSTN
+	 * is never listed, because it is an alternative to the other legs and not a requirement.
+	 */
+	val missingLegs: List<ConnectivityLeg>
+		get() = missingLegsOf(connectivity)
 
 	/**
 	 * The javaClass check means a subclass instance never equals an Attendant, even when both have
@@ -91,6 +124,26 @@
 		return attendantId.hashCode()
 	}
 
+	private fun statusOf(connectivity: AttendantConnectivity): ConnectionStatus {
+		if (connectivity.pstnState == STATE_CONNECTED) return ConnectionStatus.PHONE
+		return when (missingLegsOf(connectivity).size) {
+			0 -> ConnectionStatus.ONLINE
+			ConnectivityLeg.values().size -> ConnectionStatus.OFFLINE
+			else -> ConnectionStatus.PARTIAL
+		}
+	}
+
+	private fun missingLegsOf(connectivity: AttendantConnectivity): List<ConnectivityLeg> {
+		if (connectivity.pstnState == STATE_CONNECTED) return emptyList()
+
+		val iceState = connectivity.iceConnectionState
+		val missing = mutableListOf<ConnectivityLeg>()
+		if (iceState != STATE_CONNECTED && iceState != STATE_ICE_COMPLETED) missing.add(ConnectivityLeg.ICE)
+		if (connectivity.fsState != STATE_CONNECTED) missing.add(ConnectivityLeg.FS)
+		if (connectivity.socketState != STATE_CONNECTED) missing.add(ConnectivityLeg.SOCKET)
+		return missing
+	}
+
 	override fun toString(): String {
 		// The mutable fields are read once into locals so the string uses one reading of each.
 		val screenName = screenName
@@ -100,7 +153,9 @@
 		val isVideoMuted = isVideoMuted
 		val connectivity = connectivity
 		val hasScreenVideo = hasScreenVideo
-		return "Attendant(attendantId=$attendantId, attendantLoginId=$attendantLoginId, email=$email, attendeeType=$attendeeType, screenName=$screenName, location=$location, imageURL=$imageURL, isIdle=$isIdle, isSelfMuted=$isSelfMuted, isTalking=$isTalking, isTrusted=$isTrusted, isExternal=$isExternal, isBroadcastingVideo=$isBroadcastingVideo, isVideoMuted=$isVideoMuted, isPhoneUser=$isPhoneUser, hasVideo=$hasVideo, hasAudio=$isFileShare, isMobileAppUser=$isMobileAppUser, supportsMeetingPrivateChat=$supportsMeetingPrivateChat, devicePermissions=$devicePermissions, connectivity=$connectivity, supportsE2EE=$supportsE2EE, hasScreenVideo=$hasScreenVideo)"
+		val connectionStatus = statusOf(connectivity)
+		val missingLegs = missingLegsOf(connectivity)
+		return "Attendant(attendantId=$attendantId, attendantLoginId=$attendantLoginId, email=$email, attendeeType=$attendeeType, screenName=$screenName, location=$location, imageURL=$imageURL, isIdle=$isIdle, isSelfMuted=$isSelfMuted, isTalking=$isTalking, isTrusted=$isTrusted, isExternal=$isExternal, isBroadcastingVideo=$isBroadcastingVideo, isVideoMuted=$isVideoMuted, isPhoneUser=$isPhoneUser, hasVideo=$hasVideo, hasAudio=$isFileShare, isMobileAppUser=$isMobileAppUser, supportsMeetingPrivateChat=$supportsMeetingPrivateChat, devicePermissions=$devicePermissions, connectivity=$connectivity, supportsE2EE=$supportsE2EE, hasScreenVideo=$hasScreenVideo, connectionStatus=$connectionStatus, missingLegs=$missingLegs)"
 	}
 
 
